Turning premultiplied 16-bit RGBA into straight 64-bit ARGB divides colour by alpha in single precision, so a channel that falls on or near a half can come out one step away from the correctly rounded value. For 16-bit output that defeats the purpose of the extra depth. Every colour channel should be the exact quotient rounded to the nearest 16-bit value, halves upward, and capped at 65535. Some pixels will change by one step as a result. Zero-alpha pixels, both byte orders and the packed layout must stay as they are. The conversion of a channel should also be stated once, not repeated per channel and byte order.

For each pixel, writePixels assembles four 16-bit samples, computes a float factor of 65535.0f / alpha16, multiplies each colour by it, adds 0.5 and hands the sum to TypeUtils.roundToInt. Afterwards it caps each channel at 0xFFFF and packs everything into a long. The trouble sits in the factor and the product. A float carries 24 significant bits, and a channel here needs 16 for its integer part, so only about eight are left for the fraction. Two roundings happen before the 0.5 is added, and a value that should sit exactly on a half can slip below it.

A concrete input shows it. With alpha 22 and red 11 the true quotient is 11 * 65535 / 22, which is exactly 32767.5 and should become 32768. The float nearest to 65535 / 22 is slightly low, and the product is then rounded down again to 32767.498046875. Adding 0.5 gives 32767.998046875. If roundToInt drops the fraction, the channel ends up as 32767, one short.

I cannot settle from these lines whether roundToInt truncates or really rounds, but the conclusion does not depend on it. If it rounds to nearest, the extra 0.5 hurts elsewhere: an opaque pixel has a factor of exactly 1, so red 101 reaches the helper as 101.5, and rounding that half upward or to even gives 102. Either reading has inputs that come out wrong. The truncating reading is probably the real one, since the added 0.5 only makes sense with it.

The remedy I prefer is to leave floating point altogether. All inputs are integers, so the rounded quotient can be written as sample times 65535 plus half of alpha, divided by alpha. For an even alpha, adding half of it sends exact halves upward. For an odd alpha the integer half is rounded down, but an odd divisor never produces an exact half, so the nearest value still comes out. Alpha 22 with red 11 becomes (720885 + 11) / 22, which is exactly 32768, and opaque red 101 stays 101.

Switching the factor to double is the smaller alternative. It would shrink the error a great deal, but the factor would still be inexact for most alphas, and I would have to argue about every half separately. It would also keep the reliance on how the helper treats a fraction. The integer form needs no such argument. Its price is three long divisions per translucent or opaque pixel where there is one float division today; I accept that for correct output, and I do not add a special path for opaque pixels because the formula already returns their samples unchanged.

The width of the arithmetic matters. The largest product is 65535 * 65535, or 4294836225, which does not fit in an int, so the sample has to be widened before multiplying. The cap has to be applied while the value is still a long as well: red 65535 with alpha 1 gives that full product, and narrowing it first would turn it negative and slip past an upper limit. Colours larger than their alpha are malformed as premultiplied data, but the present code caps them and I keep that. The existing remark that red 40000 with alpha 20000 scales to about 80000 is wrong, incidentally; it scales to 131070, and I state it correctly where the cap now lives.

Since the arithmetic for a channel now has a rounding rule, a widening and a cap that belong together, I want it in one small method rather than three times in the loop. The sample assembly has the same problem in a worse form: eight nearly identical expressions, differing only in offsets and in which byte goes high. One method that reads two bytes and orders them by littleEndian replaces both branches, and the loop then reads as four samples, a scaling step and the packing. The byte order is tested per sample instead of per pixel, which should be negligible next to the byte access.

The zero-alpha branch stays, both because it avoids a division by zero and because keeping the colours as read is existing behaviour. The packing expression and the step to the next pixel are untouched, and the buffer cast still goes through TypeUtils, so its import remains needed. The class comment should mention the rounding rule, as it is now a property that callers can rely on.

Tests should pin alpha 22 with red 11 to 32768, alpha 32768 with red 16384 to 32768, and an opaque pixel to its own samples. A zero-alpha pixel should keep its colours, and red 65535 with alpha 1 should give 65535. Each case is worth running in both byte orders with different values per channel, so that a swapped byte or a swapped channel shows up. Any stored reference images that compare exact 16-bit values may differ by one step and would have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Converts pixels of four 16-bit samples (R, G, B, A) into 64-bit values that hold alpha, red,
  * green and blue in 16-bit fields from most to least significant, undoing alpha premultiplication.
+ * Colour is scaled in integer arithmetic and rounded to the nearest 16-bit value, halves upward.
  * The byte order of each sample is fixed at construction from the order argument. writePixels is
  * the only override and keeps no state between calls, and the buffer it receives must be a long
  * array.
@@ -12,6 +13,9 @@
 import com.belvovio.parser.internal.c.a.p.internal.image.Rectangle2;
 
 public class DwgObject extends TextLine {
+    // Largest value of a 16-bit sample, which is also the alpha of a fully opaque pixel.
+    private static final int MAX_SAMPLE = 0xFFFF;
+
     private final int bytesPerPixel;
     private final boolean littleEndian;
 
@@ -29,46 +33,26 @@
     protected void writePixels(Object buffer, int[] index, ByteAccessor source, int offset, int y, int count) {
         long[] dst = TypeUtils.cast(buffer, long[].class);
         int srcOffset = offset;
-        boolean endian = littleEndian;
 
         for (int i = 0; i < count; i++) {
-            int inRed, inGreen, inBlue, alpha16;
-
-            if (endian) {
-                inRed = ((source.byteAt(srcOffset + 1) & 0xFF) << 8) | (source.byteAt(srcOffset) & 0xFF);
-                inGreen = ((source.byteAt(srcOffset + 3) & 0xFF) << 8) | (source.byteAt(srcOffset + 2) & 0xFF);
-                inBlue = ((source.byteAt(srcOffset + 5) & 0xFF) << 8) | (source.byteAt(srcOffset + 4) & 0xFF);
-                alpha16 = ((source.byteAt(srcOffset + 7) & 0xFF) << 8) | (source.byteAt(srcOffset + 6) & 0xFF);
-            } else {
-                inRed = ((source.byteAt(srcOffset) & 0xFF) << 8) | (source.byteAt(srcOffset + 1) & 0xFF);
-                inGreen = ((source.byteAt(srcOffset + 2) & 0xFF) << 8) | (source.byteAt(srcOffset + 3) & 0xFF);
-                inBlue = ((source.byteAt(srcOffset + 4) & 0xFF) << 8) | (source.byteAt(srcOffset + 5) & 0xFF);
-                alpha16 = ((source.byteAt(srcOffset + 6) & 0xFF) << 8) | (source.byteAt(srcOffset + 7) & 0xFF);
-            }
+            int inRed = readSample(source, srcOffset);
+            int inGreen = readSample(source, srcOffset + 2);
+            int inBlue = readSample(source, srcOffset + 4);
+            int alpha16 = readSample(source, srcOffset + 6);
 
             int r, g, b;
 
             // Un-premultiply if alpha is not zero
             if (alpha16 != 0) {
-                // Example: alpha16 of 32768 gives a factor of about 1.99997, so a red of 16384
-                // becomes 32767.5, plus 0.5 is 32768.0.
-                float factor = 65535.0f / alpha16;
-                r = TypeUtils.roundToInt(inRed * factor + 0.5);
-                g = TypeUtils.roundToInt(inGreen * factor + 0.5);
-                b = TypeUtils.roundToInt(inBlue * factor + 0.5);
+                r = unpremultiply(inRed, alpha16);
+                g = unpremultiply(inGreen, alpha16);
+                b = unpremultiply(inBlue, alpha16);
             } else {
                 // With zero alpha there is no division, and the colour samples are kept as read.
                 r = inRed;
                 g = inGreen;
                 b = inBlue;
             }
-
-            // Clamp to 16-bit range
-            if (r > 0xFFFF) r = 0xFFFF;
-            // Caps channels that came out above 65535; red 40000 with alpha 20000 scales to about
-            // 80000.
-            if (g > 0xFFFF) g = 0xFFFF;
-            if (b > 0xFFFF) b = 0xFFFF;
 
             // 64-bit ARGB: [ALPHA: 16bit][R: 16bit][G: 16bit][B: 16bit]
             long result = ((long)alpha16 << 48) | ((long)r << 32) | ((long)g << 16) | (long)b;
@@ -80,4 +64,21 @@
             srcOffset += bytesPerPixel;
         }
     }
+
+    // Reads the two bytes at the offset as an unsigned 16-bit sample in the configured byte order.
+    private int readSample(ByteAccessor source, int offset) {
+        int first = source.byteAt(offset) & 0xFF;
+        int second = source.byteAt(offset + 1) & 0xFF;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    // Divides a colour sample by a non-zero alpha and rounds to the nearest value, halves upward.
+    // Example: alpha of 32768 and a red of 16384 give exactly 32767.5, which becomes 32768.
+    private static int unpremultiply(int sample, int alpha) {
+        // The product can reach 65535 * 65535, which does not fit in an int.
+        long scaled = ((long)sample * MAX_SAMPLE + alpha / 2) / alpha;
+        // Caps channels that came out above 65535 before narrowing; red 40000 with alpha 20000
+        // scales to 131070.
+        return (int)Math.min(scaled, MAX_SAMPLE);
+    }
 }
